Pulling down to refresh while an earlier page is still loading corrupts the grid. The late reply lands in the restarted list, or its failure pushes the paging position below the first page. The grid also keeps showing old cells after their data has been cleared. A pull-down should empty the grid at once, and replies to earlier requests should no longer affect it.

fetchData advances pageNum as it sends the query, but the reply comes back later and acts on whatever liPinList and pageNum hold by then. onHeaderRefresh clears that same list and sets pageNum to 0 without any regard for a query still on its way. Nothing in the listener ties a reply to the paging it was asked for, so a page requested before the pull-down is treated as part of the new run.

Take pageNum at 2 when a pull-up sends its query: the skip is 20 and pageNum becomes 3. The user then pulls down, so the list is emptied and pageNum is 0. If the old query now succeeds with ten gifts, addAll puts items 20 to 29 at the top of the fresh list, and the first page is appended below them. If it fails before the delayed fetch starts, onError takes pageNum to -1 and the next query asks for a skip of -10. If it fails after that fetch has gone out, pageNum drops from 1 to 0 and the first page is requested a second time.

I want each query to remember the list it was sent for, and the listener to compare that with the current liPinList. For this to work, a pull-down has to put a new list in place instead of clearing the old one. A separate counter raised on every refresh would also tell old replies from new ones, but it would be one more piece of paging state to keep in step wherever the list is restarted. Comparing lists needs no such bookkeeping, and it should also cover a rebuilt view, since view creation probably assigns a fresh list too.

A new list needs a new adapter, because the existing one is bound to the old list. Setting it on the grid also settles a second weakness: today the list is cleared without notifying the grid, so old cells stay on screen over an empty list until a fetch succeeds, and tapping or scrolling them in the meantime probably reads positions that no longer exist. The visible difference is that the grid goes blank immediately on pull-down, and stays blank if the first page fails or is empty.

With the new lines, the late success in my example returns before touching anything, and the late failure is still logged but leaves pageNum at 0, so the refresh asks for skip 0. A reply for the current list behaves as it does now, including the step back on error. A test should hold back a reply, trigger a pull-down, then deliver that reply as a success, an empty page and an error, checking each time that the list stays empty and the next skip is 0. Two overlapping pull-ups on the same list remain as they are; that is a separate question.

@@ -82,10 +82,16 @@
 		// asked for again next time.
 		liPinBmobQuery.setSkip(pageNum++ * 10);
 		liPinBmobQuery.setLimit(10);
+		// The list this page is meant for. Once liPinList holds another list, paging has started
+		// over and a late reply must not touch it.
+		final ArrayList<LiPin> requestedFor=liPinList;
 		liPinBmobQuery.findObjects(getActivity(), new FindListener<LiPin>() {
 			
 			@Override
 			public void onSuccess(List<LiPin> list) {
+				if(requestedFor!=liPinList){
+					return;
+				}
 				if(list.size()!=0){
 					Log.i("number", String.valueOf(list.size()));
 					liPinList.addAll(list);
@@ -102,9 +108,11 @@
 			@Override
 			public void onError(int code, String msg) {
 				// Logs the Bmob message and undoes the page advance, so the same page is requested
-				// next time.
+				// next time. If paging has started over since, there is no advance left to undo.
 				Log.e("queryError", msg);
-				pageNum=pageNum-1;
+				if(requestedFor==liPinList){
+					pageNum=pageNum-1;
+				}
 			}
 		});
 	}
@@ -137,9 +145,12 @@
 	// 下拉刷新
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Cleared immediately, and paging starts again, but the grid is not notified until the
-		// delayed fetch succeeds.
-		liPinList.clear();
+		// A new list with its own adapter empties the grid immediately, and paging starts again.
+		// The list is replaced rather than cleared so that fetchData can recognise and drop
+		// replies to queries sent before this refresh.
+		liPinList=new ArrayList<LiPin>();
+		adapter = new ForYouCollectAdapter(homeActivity, liPinList);
+		mGridView.setAdapter(adapter);
 		pageNum=0;
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
